The player engine spells out the same decisions several times. Recycling a player, getting one and looking up an active one each repeat the check of playType 1 for on-demand and 2 for live. The rule that a pool holds 3 players when the previous item is retained, and 2 otherwise, stands in four places, with a separate size field and update routine per pool. Each decision should live in one place, so the two kinds cannot drift apart. Callers must notice nothing: same players, same limits, same handling and logging of an unknown playType.

I start from what the engine decides. It makes two decisions that matter here: which pool serves a given playType, and how many players that pool may hold. Both are simple, yet both are written out again wherever they are needed. Nothing is wrong in the results today. The weakness is that a reader has to compare near-identical branches to be sure they agree, and a maintainer has to change all of them together.

The first decision appears in recyclePlayer, getPlayer and getActivePlayer. Each compares playType with 1 and then with 2, and calls the same method on vodPool or livePool. Only the method called and the fallback differ. recyclePlayer does nothing for another value, getPlayer logs a warning and returns null, and getActivePlayer returns null silently. Those three fallbacks are the only real content of the branches, and they are half hidden by the repeated routing.

The second decision is the expression that yields 3 or 2. The constructor has it once per retain flag, and updateVodPoolSize and updateLivePoolSize each have it again. Around it sit vodPoolSize and livePoolSize, two fields that record the limit last handed to each pool so that setMaxSize runs only when the value really changes. A pool and its recorded limit belong together, but at present only the matching names tie them.

For the routing I want one private lookup, poolFor, that takes a playType and returns the matching pool, or null for anything else. Its return type is PlayerPool with a wildcard bounded by ITUIBasePlayer. That suffices, because the callers only pass a String key in and hand an ITUIBasePlayer out. The wildcard would get in the way only if someone had to pass a player into the pool, and none of these three methods does.

The fallback must stay with the callers. It is tempting to put the warning into the lookup, since getPlayer already has the text, but then recyclePlayer and getActivePlayer would start logging for an unknown playType, which they do not do now. Throwing from the lookup would be a larger change still. So the lookup returns null without comment, and each public method keeps its own answer to that null.

For the limits I want a small nested class, SizedPool, which holds a PlayerPool and the limit it was last given. It builds the pool from a factory and a retain flag, and it has one update method that takes the flag again. The 3-or-2 rule becomes a single static method used by both. The engine then has two fields of this type in place of two pools and two loose integers, and the two update routines collapse into one.

I consider dropping the recorded limit altogether and calling setMaxSize on every config callback. The comment on the present update routine says that setMaxSize only changes the limit, so a repeated call is probably harmless. But that rests on the pool's own code, which would have to be checked first, and the guard costs only a comparison. Keeping it means the pool receives exactly the calls it receives today, which is the stronger promise for a refactoring.

Another route is to make the sized variant a subclass of PlayerPool. The public methods could then use it directly, but it depends on that class being open to extension, and it would mix the retain rule into the pool type itself. A map from playType to pool is also possible, but for two fixed kinds it adds boxing and an initialisation step where two comparisons read perfectly well. Composition with a plain lookup is the smaller commitment.

Take a config callback with concrete values. Suppose the engine is constructed with retainVodOneMore false, so the on-demand limit starts at 2. When onVodConfigChanged arrives and isRetainPreVod returns true, the present code computes 3, sees that it differs from 2, stores it and calls setMaxSize(3). A second callback with true computes 3 again and does nothing. With SizedPool the first callback again stores 3 and calls setMaxSize(3), and the second again stops at the comparison. The live side goes through the same method with its own recorded limit.

Now take a playType of 3 with the key "a". At present recyclePlayer falls through both comparisons and returns, getPlayer logs "getPlayer return null, modelType:3" and returns null, and getActivePlayer returns null. Afterwards poolFor(3) gives null in all three, and each method reacts just as before. For playType 2, getActivePlayer asks the live pool for "a" in both versions and returns whatever that pool answers.

Construction order deserves care. The constructor registers the engine with the config manager before the pools exist, and I leave that order alone. Should a listener ever be called during registration, the pool field would still be null; the present update routine would then fail when it reaches setMaxSize, and the new one would fail on the null field too. Probably registration only stores the listener, so this does not arise. The factory field is still assigned before either pool is built, so the comment about the anonymous factories stays true.

The public surface does not move. Both constructors keep their parameters, and recyclePlayer, getPlayer, getActivePlayer and clearPools keep their signatures. PlayerManagerImpl constructs the engine with two arguments and uses all four of those methods, while PreRenderManager uses only the active lookup, so neither needs any adjustment. clearPools has to reach through the holder to the pool inside, and it still clears on-demand first and live second.

The comments need some attention as well. The note in the constructor about initial sizes belongs beside the pools once the flags are passed there directly. The remarks on the two size fields go away with the fields, and their content moves to the method that holds the rule. The worked example on the update routine mentions vodPoolSize by name, so it has to speak of the limit in general, since it now covers both kinds.

A test should pin the behaviour on both sides of the routing. With a fake provider, a request with playType 1 should reach createVodPlayer and one with 2 should reach createLivePlayer, while 3 returns null and creates nothing. For the limits, I would flip the live retain setting and check that only the live pool's capacity changes, because a crossed field is the likeliest slip in this kind of rewrite. Recycling with an unknown playType should leave a bound player still found by getActivePlayer.

@@ -31,14 +31,12 @@
                         boolean retainVodOneMore, boolean retainLiveOneMore) {
         configManager.addLiveConfigListener(this);
         configManager.addVodConfigListener(this);
-        // The initial sizes come from the flags. Later changes arrive only through the config
-        // callbacks.
-        vodPoolSize = retainVodOneMore ? 3 : 2;
-        livePoolSize = retainLiveOneMore ? 3 : 2;
         this.factory = factory;
         // The anonymous factories read factory through PlayerEngine.this when they are called; it
         // is assigned just above, before any pool can call them.
-        this.vodPool = new PlayerPool<>(new PlayerPoolFactory<ITUIVodPlayer>() {
+        // The flags give the initial limits. Later changes arrive only through the config
+        // callbacks.
+        this.vodPool = new SizedPool<>(new PlayerPoolFactory<ITUIVodPlayer>() {
             @Override
             public ITUIVodPlayer createPlayer(String obj) {
                 return PlayerEngine.this.factory.createVodPlayer(obj);
@@ -48,8 +46,8 @@
             public void releasePlayer(ITUIVodPlayer player) {
                 PlayerEngine.this.factory.destroyPlayer(player);
             }
-        }, vodPoolSize);
-        this.livePool = new PlayerPool<>(new PlayerPoolFactory<ITUILivePlayer>() {
+        }, retainVodOneMore);
+        this.livePool = new SizedPool<>(new PlayerPoolFactory<ITUILivePlayer>() {
             @Override
             public ITUILivePlayer createPlayer(String obj) {
                 return PlayerEngine.this.factory.createLivePlayer(obj);
@@ -59,36 +57,27 @@
             public void releasePlayer(ITUILivePlayer player) {
                 PlayerEngine.this.factory.destroyPlayer(player);
             }
-        }, livePoolSize);
+        }, retainLiveOneMore);
     }
 
     private final PlayerProvider factory;
     /**
      * 点播播放器池
      */
-    private final PlayerPool<ITUIVodPlayer> vodPool;
+    private final SizedPool<ITUIVodPlayer> vodPool;
     /**
      * 直播播放器池
      */
-    private final PlayerPool<ITUILivePlayer> livePool;
-    /**
-     * 点播播放器池的池大小，保留前一个点播时为3，否则为2
-     */
-    private int vodPoolSize;
-    /**
-     * 直播播放器池的池大小，保留前一个直播时为3，否则为2
-     */
-    private int livePoolSize;
+    private final SizedPool<ITUILivePlayer> livePool;
 
     /**
      * An unknown playType is ignored without logging. For a known type, the player bound to key is
      * released and parked for reuse.
      */
     public void recyclePlayer(String key, int playType) {
-        if (playType == 1) {
-            vodPool.recyclePlayer(key);
-        } else if (playType == 2) {
-            livePool.recyclePlayer(key);
+        PlayerPool<? extends ITUIBasePlayer> pool = poolFor(playType);
+        if (pool != null) {
+            pool.recyclePlayer(key);
         }
     }
 
@@ -97,10 +86,9 @@
      * full (see PlayerPool.acquirePlayer).
      */
     public ITUIBasePlayer getPlayer(String key, int playType) {
-        if (playType == 1) {
-            return vodPool.acquirePlayer(key);
-        } else if (playType == 2) {
-            return livePool.acquirePlayer(key);
+        PlayerPool<? extends ITUIBasePlayer> pool = poolFor(playType);
+        if (pool != null) {
+            return pool.acquirePlayer(key);
         }
         TUIPlayerLog.w("TUIPlayerEngine", "getPlayer return null, modelType:" + playType);
         return null;
@@ -111,21 +99,16 @@
      * dropped.
      */
     public void clearPools() {
-        vodPool.clear();
-        livePool.clear();
+        vodPool.pool.clear();
+        livePool.pool.clear();
     }
 
     /**
      * A lookup only: unlike getPlayer, it never creates a player or changes the order.
      */
     public ITUIBasePlayer getActivePlayer(String key, int playType) {
-        if (playType == 1) {
-            return vodPool.getActivePlayer(key);
-        }
-        if (playType == 2) {
-            return livePool.getActivePlayer(key);
-        }
-        return null;
+        PlayerPool<? extends ITUIBasePlayer> pool = poolFor(playType);
+        return pool != null ? pool.getActivePlayer(key) : null;
     }
 
     /**
@@ -138,31 +121,57 @@
 
     @Override
     public void onVodConfigChanged(ConfigManager configManager) {
-        updateVodPoolSize(configManager.getVodStrategy().isRetainPreVod());
+        vodPool.updateSize(configManager.getVodStrategy().isRetainPreVod());
     }
 
     @Override
     public void onLiveConfigChanged(ConfigManager configManager) {
-        updateLivePoolSize(configManager.getLiveStrategy().isRetainPreLive());
+        livePool.updateSize(configManager.getLiveStrategy().isRetainPreLive());
     }
 
     /**
-     * Example: isRetain true gives 3; if vodPoolSize is already 3 nothing happens. setMaxSize only
-     * changes the limit and releases no bound player here.
+     * Returns null for an unknown playType; each caller decides what that means.
      */
-    private void updateVodPoolSize(boolean isRetain) {
-        int size = isRetain ? 3 : 2;
-        if (size != vodPoolSize) {
-            vodPoolSize = size;
-            vodPool.setMaxSize(size);
+    private PlayerPool<? extends ITUIBasePlayer> poolFor(int playType) {
+        if (playType == 1) {
+            return vodPool.pool;
         }
+        if (playType == 2) {
+            return livePool.pool;
+        }
+        return null;
     }
 
-    private void updateLivePoolSize(boolean isRetain) {
-        int size = isRetain ? 3 : 2;
-        if (size != livePoolSize) {
-            livePoolSize = size;
-            livePool.setMaxSize(size);
+    /**
+     * A pool together with the limit it was last given.
+     */
+    private static final class SizedPool<T extends ITUIBasePlayer> {
+
+        private final PlayerPool<T> pool;
+        private int maxSize;
+
+        SizedPool(PlayerPoolFactory<T> factory, boolean isRetain) {
+            maxSize = sizeFor(isRetain);
+            pool = new PlayerPool<>(factory, maxSize);
+        }
+
+        /**
+         * Example: isRetain true gives 3; if the limit is already 3 nothing happens. setMaxSize
+         * only changes the limit and releases no bound player here.
+         */
+        void updateSize(boolean isRetain) {
+            int size = sizeFor(isRetain);
+            if (size != maxSize) {
+                maxSize = size;
+                pool.setMaxSize(size);
+            }
+        }
+
+        /**
+         * 池大小，保留前一个时为3，否则为2
+         */
+        private static int sizeFor(boolean isRetain) {
+            return isRetain ? 3 : 2;
         }
     }
 }
